The wizard step for SOAA MIFARE Classic always opens with the card setup the lock already has whenever that setup is known. Someone moving a lock to a different card scheme therefore begins from old values and can carry one over by mistake. Code that creates this controller should be able to ask for a blank start instead, even for a lock with a known setup. Existing creation code must keep compiling and behave as it does today.

The controller has one constructor, taking only the panel descriptor. It fetches the device through the descriptor's controller, turns it into an optional model with createOriginalModel, and hands that to super. The only thing that decides whether the step has a starting model is the lock's own card setup: a setup marked unknown yields none, a known one is wrapped. Whoever creates the controller has no say. That suits a small adjustment to a configured lock, but it is awkward when the lock is to get a different card setup, because the old values are then the starting point.

I want the choice to sit where the starting model is decided, so createOriginalModel takes a second argument and answers with an empty Optional when a blank start is requested. Empty is already a legitimate result there, since an unknown setup produces it. Super therefore receives nothing it cannot receive today, and a blank start should look just like the step for a lock whose setup is unknown. Wrapping some freshly built card setup would be riskier: super would get a model that does not describe the lock, and whether it compares that model with later input would have to be checked first.

For the argument I prefer a small enum, StartingPoint, to a boolean. A bare true beside the descriptor says nothing at the point of creation, whereas CURRENT_SETUP and BLANK explain themselves. The type belongs to this class because it describes only how this step begins. The existing one-argument constructor stays and delegates with CURRENT_SETUP. The wizard panel descriptor creates this controller with just itself as argument, so that call keeps compiling and gets the same model as before.

Take a lock whose setup is known. Today the constructor always gives super an Optional holding a model built from that setup. Afterwards the one-argument form and CURRENT_SETUP still do so, while BLANK gives Optional.empty(). For a lock whose setup is unknown, today's result is empty, and it stays empty under either value. The blank check comes before the card setup is fetched, so a blank start does not depend on what the lock holds at all. The device lookup through the descriptor still happens in both cases, because it is evaluated as an argument to the helper.

The helper has to remain static, since it runs inside the super call, and a nested enum constant can be used there without trouble. The opening comment of the file says that the lock's current setup is read as the starting model; that is no longer the whole story, so it needs to mention the blank start. Offering the choice to the installer on screen is a separate matter for the wizard. This only makes it possible for the code that creates the controller.

A test should pin four combinations: known and unknown setup, each with CURRENT_SETUP and BLANK. Only the known setup with CURRENT_SETUP may lead to a starting model. One more case should create the controller with the descriptor alone and confirm that a known setup is still picked up. How to observe the model from a test probably depends on what the shared superclass exposes, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures the SOAA MIFARE Classic credential for the offline RFID wizard step by filling in the
  * parts of the shared controller that are specific to this card type. It reads the lock's current
- * SOAA MIFARE Classic setup as an optional starting model. It then passes that model, the model
+ * SOAA MIFARE Classic setup as an optional starting model, unless its creator asks for a blank
+ * start, which leaves that model out. It then passes the optional model, the model
  * class, the owning descriptor, a constructor reference for the combined update command and the
  * card setup command class to super. Keys use the general MIFARE key type rather than a SOAA one,
  * and each override wraps its input in the matching update command.
@@ -22,12 +23,25 @@
 class SoaaMifareClassicRfidConfigurationController extends CommonOfflineRfidConfigurationController<ApCmdSoaaMifareClassicCfg, ApCmdMifareKey, SoaaMifareClassicConfigurationModel, UpdateSoaaMifareClassicKeyCommand, UpdateSoaaMifareClassicCardSetupCommand> {
 
     SoaaMifareClassicRfidConfigurationController(OfflineRfidConfigurationWizardPanelDescriptor wizardPanelDescriptor) {
+        this(wizardPanelDescriptor, StartingPoint.CURRENT_SETUP);
+    }
+
+    /**
+     * Creates the controller with an explicit choice of starting point. A blank start suits a lock
+     * that is to get a different card setup from the one it has now.
+     */
+    SoaaMifareClassicRfidConfigurationController(OfflineRfidConfigurationWizardPanelDescriptor wizardPanelDescriptor, StartingPoint startingPoint) {
         // The helper is static because no instance method may run before super; the lock is read
         // through the descriptor's wizard controller.
-        super(createOriginalModel(wizardPanelDescriptor.getController().getDevice()), SoaaMifareClassicConfigurationModel.class, wizardPanelDescriptor, UpdateSoaaMifareClassicCommand::new, UpdateSoaaMifareClassicCardSetupCommand.class);
+        super(createOriginalModel(wizardPanelDescriptor.getController().getDevice(), startingPoint), SoaaMifareClassicConfigurationModel.class, wizardPanelDescriptor, UpdateSoaaMifareClassicCommand::new, UpdateSoaaMifareClassicCardSetupCommand.class);
     }
 
-    private static Optional<SoaaMifareClassicConfigurationModel> createOriginalModel(OfflineLock offlineLock) {
+    private static Optional<SoaaMifareClassicConfigurationModel> createOriginalModel(OfflineLock offlineLock, StartingPoint startingPoint) {
+        // A blank start gives super the same empty result as an unknown setup.
+        if (startingPoint == StartingPoint.BLANK) {
+            return Optional.empty();
+        }
+
         ApCmdSoaaMifareClassicCfg cardSetup = offlineLock.getApCmdSoaaMifareClassicCfg();
 
         // A setup marked unknown yields no starting model; only a known setup is wrapped.
@@ -53,4 +67,14 @@
         // Builds a new MIFARE Classic panel on every call.
         return new SoaaMifareClassicConfigurationPanel();
     }
+
+    /**
+     * Where the wizard step takes its starting model from.
+     */
+    enum StartingPoint {
+        /** The lock's current card setup, or no model if that setup is unknown. */
+        CURRENT_SETUP,
+        /** No model, even if the lock's current card setup is known. */
+        BLANK
+    }
 }
